Avatar entries in the help list are only usable when they arrive perfectly formed. An address with stray whitespace around it, or one that begins with "//" and leaves out the scheme, is handed on as it stands, so the helper appears with the default picture although a real avatar exists. Blank entries and the literal text "null" are also treated as addresses and start loads that cannot succeed. Recoverable addresses should show their avatar, and entries with no address should go straight to the default picture. Well-formed addresses, the row count and the caller's list must not change.

The decision about what to load sits in onBindViewHolder, and it asks a single question: is data.get(position) non-null and non-empty? If so, the raw string goes to Glide; if not, a null model goes to Glide and the user_image placeholder appears. Everything between "empty" and "a clean URL" therefore falls on the loading side, whether or not it can load.

Two kinds of entry lose a real avatar this way. The first is an address with whitespace around it. With a leading space, the part before the colon is no longer a scheme Glide knows, so the load should fail; a trailing newline probably ends up encoded into the request and asks the server for something that does not exist. The second is a scheme-relative address such as "//host/a.png". A browser completes it from the page it is on, but here there is no page, and Glide treats a string starting with a slash as a path to a local file.

Two other kinds hold no avatar at all but still start a load. A string of spaces passes the emptiness check, and so does the four-letter text "null", which is what a JSON null easily becomes when it is read as a string on Android. In both cases the user already ends up with the placeholder, because a failed load with no error image keeps it. The gain there is only that no doomed request is made, and I should not claim more than that.

The cure is to derive the address from the entry once, and let either a usable string or null come out. Glide accepts a null model and then clears the target and shows the placeholder, which the else branch relies on today for recycled holders. That means the two branches can become one load call with the derived value. I want to keep the remark about recycling beside that call, since it explains why null is passed on rather than the load being skipped.

I considered cleaning the list when it arrives, in the constructor and in replaceData. Both store the reference they are given, so cleaning there means either writing into the caller's list or keeping a copy. The first surprises the owner of the list; the second breaks any caller that changes its own list and then asks for a redraw. The no-pay details activity does hand its own list to the constructor, so that pattern is at least possible. Working at bind time avoids both problems, and trimming a short string per row costs next to nothing.

Dropping unusable entries is another option, but I reject it. Each entry probably stands for one person who helped, and the placeholder is the established way to show someone without a picture. Removing them would alter how many images appear, and positions would no longer match the caller's list. So an unusable entry keeps its row, and I will say so on the constructor, where someone supplying the list will look.

For the missing scheme I choose https over http. Recent Android versions refuse cleartext traffic by default, so http would often swap one failure for another, and hosts that publish scheme-relative addresses normally serve both. The theoretical cost is that a local path written with two leading slashes would now be read as a host. In a list of URL strings, that reading is the natural one, and a local path with a single slash goes through untouched.

The two-slash rule needs its own limits. A bare "//" names no host, so completing it would only give "https:" followed by two slashes; it counts as no address. With three slashes, as in "///a.png", there is no host between the second and third slash, so it is a path, and it passes through as it is. Anything else, whether http, https, a content address or a file path, is only trimmed. I do not want a whitelist of schemes here, because Glide supports more than the web ones and rejecting them would take away something that works.

Concretely, take "//host/a.png". Under the present check it is non-null and non-empty, so load receives "//host/a.png" and the row stays on user_image. Afterwards load receives "https://host/a.png" and the avatar can be fetched. Take "  " next: today load receives the two spaces, while afterwards trimming leaves an empty string, the derived value is null, and the placeholder is shown without an attempt. A clean "https://host/a.png" reaches load identical in both cases.

The descriptions have to follow. The opening comment says only an empty or null entry loads nothing, which would no longer be the whole truth, and the one on replaceData should make clear that the stored list is read and never rewritten. No signature changes, so the activity that builds the adapter and sets its share listener needs nothing.

A test should pin the mapping from entry to address: null, "", spaces, "null", "NULL" and "//" give nothing; a padded address comes out trimmed; "//host/a.png" gains https; "///a.png" and an ordinary https address come out equal to what went in. It should also check that the caller's list still holds its original strings after binding, and that the item count equals its size. TextUtils is an Android class, so this needs Robolectric or a device rather than a plain JVM run.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of avatar images from a list of URL strings. An empty or null entry loads nothing,
- * so its image shows the default user image as placeholder. Tapping any image calls the optional
+ * Shows a row of avatar images from a list of URL strings. Each entry is cleaned up before it is
+ * loaded: surrounding whitespace is dropped, and an address that starts with "//" is fetched over
+ * https. A null or blank entry, the text "null" or a bare "//" loads nothing, so its image shows
+ * the default user image as placeholder. Tapping any image calls the optional
  * ShareListener, if one is set, without passing which row was tapped. replaceData swaps in a new
  * list, substituting an empty list for null, and redraws every row.
  */
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.ViewHolder> {
+    /** What a missing value looks like once it has been turned into text. */
+    private static final String NULL_TEXT = "null";
+    /** Start of an address that leaves out its scheme, such as "//host/a.png". */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    /** Scheme given to such an address; plain http is blocked by default on recent Android. */
+    private static final String DEFAULT_SCHEME = "https:";
+
     private Context context;
     List<String> data;
 
@@ -38,6 +47,11 @@
 
     private ShareListener shareListener;
 
+    /**
+     * Every entry of the list gets a row, including entries that hold no usable address; those
+     * rows show the default user image. The entries are cleaned up when a row is bound, so the
+     * list itself is never modified.
+     */
     public HelpListAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
@@ -50,14 +64,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only a non-empty URL is loaded; otherwise the image view shows the placeholder.
-        if (data.get(position) != null && !TextUtils.isEmpty(data.get(position))) {
-            Glide.with(context).load(data.get(position)).placeholder(R.mipmap.user_image).into(holder.needHelpUserBgIv);
-        } else {
-            // Loading a null model makes Glide clear the target and show the placeholder, so a
-            // recycled holder does not keep a previous row's avatar.
-            Glide.with(context).load((String) null).placeholder(R.mipmap.user_image).into(holder.needHelpUserBgIv);
-        }
+        // Null when the entry holds no usable address. Loading a null model makes Glide clear the
+        // target and show the placeholder, so a recycled holder does not keep a previous row's
+        // avatar.
+        String avatarUrl = toLoadableUrl(data.get(position));
+        Glide.with(context).load(avatarUrl).placeholder(R.mipmap.user_image).into(holder.needHelpUserBgIv);
         holder.needHelpUserBgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +88,8 @@
 
     /**
      * Stores the given list reference itself and redraws all rows. For example, passing null
-     * results in zero items.
+     * results in zero items. As with the constructor, unusable entries keep their row and the
+     * list is only read, never modified.
      */
     public void replaceData(List<String> data) {
         if (data == null) {
@@ -85,6 +97,33 @@
         }
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address to load for one list entry, or null if the entry holds none. For
+     * example, " https://host/a.png " loses its spaces and "//host/a.png" becomes
+     * "https://host/a.png". Any other form is left for Glide to interpret.
+     */
+    private static String toLoadableUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String url = entry.trim();
+        if (TextUtils.isEmpty(url) || NULL_TEXT.equalsIgnoreCase(url)) {
+            return null;
+        }
+        if (!url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return url;
+        }
+        int hostStart = SCHEME_RELATIVE_PREFIX.length();
+        if (url.length() == hostStart) {
+            return null;
+        }
+        // A third slash means there is no host, so this is a path and not a web address.
+        if (url.charAt(hostStart) == '/') {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
